StatusLine.parse promises a three-digit code, but some lines that break that promise get through. "HTTP/1.1 +20 OK" yields code 20 and "ICY -12" yields -12, and digits from other scripts are read as if they were ordinary ones. Rework the parsing so that a code is exactly three characters from 0 to 9, and anything else is rejected with the same ProtocolException and text as every other malformed line. State that contract in the documentation. The rejection is also written out separately at every check; it should be defined once. Well-formed lines must parse as they do now.

The code is read by cutting three characters out of the line and passing them to Integer.parseInt, with a catch that turns NumberFormatException into ProtocolException. That looks like a digit check but is a looser one. parseInt takes an optional leading plus or minus, and it accepts any character that Character.digit recognises as a decimal digit, not only the ASCII ones. The length test before it only guarantees that three characters exist and says nothing about what they are.

Take "HTTP/1.1 +20 OK". The code starts at index 9, the substring is "+20", and parseInt returns 20 without complaint. Index 12 is a space, so the message becomes "OK" and the caller receives a two-digit code from a line that should never have parsed. "ICY -12" is worse: its length is 7, which is not below 4 + 3, so it passes the length test, the code is -12, and the message is empty because nothing follows. A negative status has no meaning to anyone who compares codes against ranges.

The cause is that the rule is borrowed from a general integer parser whose grammar is wider than the status line's. The remedy is to state the narrow rule directly: walk the three positions, require each character to lie between '0' and '9', and accumulate the value as I go. For "200" that gives 2, then 20, then 200, the same number as today. For "+20" the first character fails the range test and the line is rejected before any value exists.

I considered keeping parseInt and adding a check that the result is not negative. That catches "-12" but lets "+20" through as 20. Requiring at least 100 as well would stop that one, but it would also start refusing "000" or "099", which are three digits and which parse today as 0 and 99. It would still read digits of other scripts. Char.isDigit has that last problem too, since it follows Unicode. An explicit '0'..'9' range says what is meant and changes nothing for codes made of plain digits, however odd their value.

Once the digits are checked by hand, the try and catch have no purpose, because nothing in the loop can raise NumberFormatException. Three digits cannot overflow an Int either. The length test belongs with the digit test, since together they answer a single question, whether a code stands at this position. I therefore want both in one private function that takes the line and the starting index, which leaves parse with a single assignment for the code. The note about "ICY 20" having length 6 moves along with the length test it explains.

The other half of the rework is the rejection itself. The same ProtocolException with the same text is spelled out six times: for a missing space after the version, an unknown minor version, an unknown prefix, a line too short for a code, a code that is not a number, and a missing space before the message. The new digit check would need the text yet again. A small private function that builds the exception keeps the wording in one place. It returns the exception rather than throwing it, so each site still reads as a throw, and the compiler still sees that version and codeStart are assigned on every path that continues.

The text must not move. It stays "Unexpected status line: " followed by the whole line, and the type stays ProtocolException, so whoever catches it or reads the message gets what they get now. I did think about having the message name the part that failed, but that would alter a text that tests or log readers probably match exactly, and it is not needed to close this gap. The one small side effect is that the stack trace starts one frame deeper, in the function that builds the exception.

Several neighbouring cases should behave as before. "ICY 20" still fails on length. "HTTP/1.1 2 0 OK" fails today because parseInt refuses the inner space, and will fail because a space is outside the digit range. "HTTP/1.1 2000" has three good digits but a '0' at index 12 where a space is required, so the message check still refuses it. "HTTP/1.1 200" with nothing after it still gives code 200 and an empty message.

The comment on parse currently shows two sample lines and nothing about failure. Since the accepted set of codes becomes narrower, the contract should be written there: which prefixes are taken, what a code is, that the message is optional, and that everything else ends in ProtocolException. Someone who meets a new rejection can then see that it is deliberate.

Tests should pin both sides. Signed codes such as "HTTP/1.1 +20 OK", "HTTP/1.1 -20 OK" and "ICY -12", and a line whose code uses Arabic-Indic digits, must throw with the full existing text. "HTTP/1.1 200 OK", "ICY 200 OK", a line with no message, and "HTTP/1.1 099 X" giving 99 must keep parsing, so that the stricter rule cannot quietly grow into a range check.

@@ -34,6 +34,12 @@
 
         /**
          * Parse a status line like "HTTP/1.0 200 OK" or "ICY 200 OK".
+         *
+         * The line must start with "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", followed by a code of exactly
+         * three ASCII digits. The message is optional; if there is one, a space separates it from
+         * the code. The value of the code is not limited to any range.
+         *
+         * @throws ProtocolException if the line has any other form, including a code with a sign.
          */
         fun parse(statusLine: String): StatusLine {
             // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
@@ -46,7 +52,7 @@
                 // Index 8 must be the space after the version, which also guarantees that the
                 // minor digit at index 7 exists.
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpected(statusLine)
                 }
                 // Subtracting chars gives the digit's value, e.g. '1' - '0' = 1. A non-digit gives
                 // some other int and falls to the throwing branch.
@@ -55,39 +61,58 @@
                 when (httpMinorVersion) {
                     0 -> version = HttpVersion.HTTP_1_0
                     1 -> version = HttpVersion.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpected(statusLine)
                 }
             } else if (statusLine.startsWith("ICY ")) {
                 // ICY status lines are treated as HTTP/1.0.
                 version = HttpVersion.HTTP_1_0
                 codeStart = 4
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpected(statusLine)
             }
 
-            // Three characters are needed for the code, e.g. "ICY 20" has length 6 < 7 and is
-            // rejected.
-            if (statusLine.length < codeStart + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            val code: Int
-            try {
-                code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3))
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            val code = parseCode(statusLine, codeStart)
 
             var message = ""
             // The message is optional: "HTTP/1.1 200" yields an empty message. Any trailing text
             // must start with exactly one separating space.
             if (statusLine.length > codeStart + 3) {
                 if (statusLine[codeStart + 3] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpected(statusLine)
                 }
                 message = statusLine.substring(codeStart + 4)
             }
 
             return StatusLine(version, code, message)
         }
+
+        /**
+         * Reads the three-digit code that starts at [codeStart] in [statusLine].
+         */
+        private fun parseCode(statusLine: String, codeStart: Int): Int {
+            // Three characters are needed for the code, e.g. "ICY 20" has length 6 < 7 and is
+            // rejected.
+            if (statusLine.length < codeStart + 3) {
+                throw unexpected(statusLine)
+            }
+            // The digits are checked one by one because Integer.parseInt would also accept a sign,
+            // as in "+20", and digits of other scripts.
+            var code = 0
+            for (i in codeStart until codeStart + 3) {
+                val c = statusLine[i]
+                if (c !in '0'..'9') {
+                    throw unexpected(statusLine)
+                }
+                code = code * 10 + (c - '0')
+            }
+            return code
+        }
+
+        /**
+         * Builds the exception for a malformed [statusLine]. The caller throws it.
+         */
+        private fun unexpected(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine")
+        }
     }
 }
